The paperwork form checks only look at the message a refused save shows. A form that shows the right message and then closes, or wipes what the user typed, would still pass, although the user would have to start over. The final look at the server is one combined condition, so a failure does not say which kind of record slipped through. Tighten the test: a refused form must stay open with its typed text intact, emptying a field that was already filled must be refused again, and a stray record must be named on failure. No existing check may be lost.

For each form, the test fills in some fields, taps save and compares the returned text with one string resource. That proves the right check fires, but it says nothing about the state of the form afterwards. For someone filling in a letter or a study plan, a refusal is only useful if the form is still there with their text in it, so they can mend the one thing that is wrong.

Take the study plan with "Sam", "S700" and the address "sam.example.com". Today the only expectation is that save returns the validationValidEmail text. Suppose the screen shows that message and also finishes, or clears etEmail. The present lines still pass, because nothing reads the activity or the fields after the tap. With the new lines, the first fault fails with "StudyPlanActivity closed after a refused save" and the second with "StudyPlanActivity lost the typed text", together with the expected and actual text.

Both expectations belong together, so I put them in one small helper, assertKept, next to type. It takes the same arguments as type: the activity, the field id and the text. What was typed and what must remain therefore read as a pair. The messages carry the simple class name because a single test method walks through every screen, and a bare assertion error would leave the reader to work out the form from a line number.

I considered putting the open-form check inside save, which would cover each form without another call. I prefer not to. That method clicks, idles the looper and returns the snackbar text, and a hidden assertion there would blur it. The scan screen also does not go through it, since it reports by toast. I also considered comparing all the text fields on a screen before and after the tap, but a field that the screen fills in by itself, perhaps from loaded data, could then fail the test for no good reason. Checking only fields that the test typed into avoids that.

For the same reason I leave the trainer phone out of the kept checks. A phone field may well format its content, and whether it does is a separate question from whether a refusal loses input. The name, code and trainer name are plain enough text to carry the point for the welcome letter.

The welcome letter is also the place to check that a field can become missing again. At present it goes from everything empty to every text field filled, so the name is only refused while all its neighbours are empty too. With "N500" and "Alice" in place and etName set back to an empty string, the expected answer is the validationName text again, ahead of the language message, because the name is the first check and the language is still unchosen. Putting "Nora" back must then lead to the language message once more. A screen that remembered an earlier successful name check would pass today and fail here.

For the study plan I add a second wrong address, "sam". The existing value has a dot but no "@", so it shows only one shape of bad address. "sam" has neither, and it is not empty, so it should get the same format message. Running both through a short loop keeps the two cases identical in what they demand, including that the wrong address stays in the field for correction. I hold back from shapes such as a trailing "@", because how strict the screen is about those still has to be checked and this test should not decide it.

The invitation, the meet and talk form and the client file form each get the kept check after their single refusal. I do not add new missing-field cases there. The message for another field would be a guess on my part, and a test built on a guessed string resource is worse than no test. The strings I use are all ones this method already expects.

The server condition joins four isEmpty calls with && inside one assertTrue. If a meet and talk record were stored, the result would be a plain assertion failure, the same as for a stored welcome letter. Going through the four names in a loop keeps each of them required to be empty and puts the name into the message, for example "a refused save stored document_meet_n_talk". I keep it after the last form rather than moving each name up beside its own form: a wrongly sent request may take a moment to arrive, and the later look gives it at least as much time as now.

The scan screen gets the same treatment in its own way. After the image refusal, "Receipts" must still be in etFileName and the screen must still be open. Emptying the name then has to bring the fileNameValidation toast back, and retyping it has to bring back the imageValidation toast. Neighbouring toasts in that sequence differ, so a stale one cannot satisfy the next comparison. The closing check that no service was started stays last, so it covers the extra taps as well.

The comment at the top describes the helpers and the scan steps, so it has to mention the new helper and the kept file name. No import is needed: negating isFinishing inside assertTrue does the job, and the loops use plain arrays.

@@ -1,9 +1,10 @@
 /*
  * Opens each paperwork form in turn, fills it up to one missing or wrong field, and taps save,
  * expecting that field's message. save clicks, runs the main looper and returns the snackbar text;
- * type sets an EditText. After the five forms, the server must hold no welcome, invitation, study
- * plan or meet and talk records. The scan screen then refuses a missing name and then missing
- * images by toast, without starting a service.
+ * type sets an EditText; assertKept checks that a refused form is still open with the typed text in
+ * place. After the five forms, the server must hold no welcome, invitation, study plan or meet and
+ * talk records. The scan screen then refuses a missing name and then missing images by toast, keeps
+ * the typed name and starts no service.
  */
 package com.app.bbg.activity;
 
@@ -39,6 +40,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refused form is still open and that the field still holds what was typed. The
+     * messages name the form, because one test walks through all of them.
+     */
+    private static void assertKept(Activity a, int id, String text) {
+        String form = a.getClass().getSimpleName();
+        assertTrue(form + " closed after a refused save", !a.isFinishing());
+        assertEquals(form + " lost the typed text", text, ((EditText) a.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void missingFieldsAreRefusedWithTheirMessage() throws Exception {
         // One language and one form are seeded so the spinners get adapters, which the test waits
@@ -58,24 +69,46 @@
         // All text fields are filled but the language spinner is untouched, so the language
         // message comes next.
         assertEquals(welcome.getString(R.string.please_select_welcome_letter_language), save(welcome, R.id.btnSave));
+        assertKept(welcome, R.id.etName, "Nora");
+        assertKept(welcome, R.id.etCode, "N500");
+        assertKept(welcome, R.id.etTrainerName, "Alice");
+        // Emptying the name again brings its message back ahead of the language's and leaves the
+        // other fields alone.
+        type(welcome, R.id.etName, "");
+        assertEquals(welcome.getString(R.string.validationName), save(welcome, R.id.btnSave));
+        assertKept(welcome, R.id.etCode, "N500");
+        assertKept(welcome, R.id.etTrainerName, "Alice");
+        // With the name back, the save stops at the language once more.
+        type(welcome, R.id.etName, "Nora");
+        assertEquals(welcome.getString(R.string.please_select_welcome_letter_language), save(welcome, R.id.btnSave));
 
         CreateInvitationLetter invitation = Robolectric.buildActivity(CreateInvitationLetter.class).setup().get();
         type(invitation, R.id.etName, "Omar");
         // With only a name, the date is the next field refused.
         assertEquals(invitation.getString(R.string.validationDate), save(invitation, R.id.btnSave));
+        assertKept(invitation, R.id.etName, "Omar");
 
         StudyPlanActivity plan = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
         type(plan, R.id.etStudentName, "Sam");
         type(plan, R.id.etStudentCode, "S700");
-        // An address without "@" fails the format check rather than the emptiness check.
-        type(plan, R.id.etEmail, "sam.example.com");
-        assertEquals(plan.getString(R.string.validationValidEmail), save(plan, R.id.btnSave));
+        // An address without "@" fails the format check rather than the emptiness check, with or
+        // without a dot in it.
+        for (String email : new String[] {"sam.example.com", "sam"}) {
+            type(plan, R.id.etEmail, email);
+            assertEquals(plan.getString(R.string.validationValidEmail), save(plan, R.id.btnSave));
+            // The wrong address stays in the field, so that it can be corrected.
+            assertKept(plan, R.id.etEmail, email);
+            assertKept(plan, R.id.etStudentName, "Sam");
+            assertKept(plan, R.id.etStudentCode, "S700");
+        }
 
         MeetAndTalkActivity meet = Robolectric.buildActivity(MeetAndTalkActivity.class).setup().get();
         type(meet, R.id.etStudentName, "Tia");
         type(meet, R.id.etEmail, "tia@example.com");
         // No language is chosen here, so the submit stops at the language.
         assertEquals(meet.getString(R.string.please_select_language), save(meet, R.id.btnSubmit));
+        assertKept(meet, R.id.etStudentName, "Tia");
+        assertKept(meet, R.id.etEmail, "tia@example.com");
 
         ClientFilePrep prep = Robolectric.buildActivity(ClientFilePrep.class).setup().get();
         Spinner forms = prep.findViewById(R.id.spForm);
@@ -85,8 +118,15 @@
         type(prep, R.id.etEmail, "carla@example.com");
         // The form list has loaded, but no form is picked.
         assertEquals(prep.getString(R.string.validationSelectForm), save(prep, R.id.btnSave));
-        assertTrue(server.records("document_welcome_letter").isEmpty() && server.records("document_invitation_letter").isEmpty()
-                && server.records("document_study_plan").isEmpty() && server.records("document_meet_n_talk").isEmpty());
+        assertKept(prep, R.id.etFirstName, "Carla");
+        assertKept(prep, R.id.etLastName, "Client");
+        assertKept(prep, R.id.etEmail, "carla@example.com");
+
+        // Each kind of record is checked on its own, so that a failure names the one that was sent.
+        for (String records : new String[] {"document_welcome_letter", "document_invitation_letter",
+                "document_study_plan", "document_meet_n_talk"}) {
+            assertTrue("a refused save stored " + records, server.records(records).isEmpty());
+        }
 
 
         // selectedFiles lives on a shared instance; clearing it stops files left from other code
@@ -99,6 +139,14 @@
         type(scan, R.id.etFileName, "Receipts");
         scan.findViewById(R.id.btnSave).performClick();
         assertEquals(scan.getString(R.string.imageValidation), ShadowToast.getTextOfLatestToast());
+        assertKept(scan, R.id.etFileName, "Receipts");
+        // Emptying the name brings its toast back, and retyping it leads to the images again.
+        type(scan, R.id.etFileName, "");
+        scan.findViewById(R.id.btnSave).performClick();
+        assertEquals(scan.getString(R.string.fileNameValidation), ShadowToast.getTextOfLatestToast());
+        type(scan, R.id.etFileName, "Receipts");
+        scan.findViewById(R.id.btnSave).performClick();
+        assertEquals(scan.getString(R.string.imageValidation), ShadowToast.getTextOfLatestToast());
         // No started service means no upload began.
         assertTrue(shadowOf(scan).getNextStartedService() == null);
     }
